Assigning a new review list to the adapter's items makes the RecyclerView redraw everything, including the rating header, even when only one review was added or edited. Nothing tells the list which rows changed, so it cannot animate them. Only reviews that were added, removed, moved or edited should be reported as such, and the header should be left alone. The "time ago" text of the remaining reviews must still be refreshed on every assignment, as it is today. Assigning the adapter's own items back to it must keep the reviews instead of emptying the list.

The items setter clears itemList, copies the new values in and calls notifyDataSetChanged(). That call carries no information about what changed, so RecyclerView has to treat every attached row as invalid and bind it again. It also cannot run insert, remove or move animations, because it does not know which rows are new and which are old.

The rating header suffers from the same call. It is row 0, and its content comes from adviserDescriptionData rather than from items. Assigning a different review list gives the header nothing new to show, yet it is rebound along with the reviews. The file comment even states this as the behaviour, so that sentence has to change too.

DiffUtil fits this well, since it ships in the same recyclerview package the adapter already imports. ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously, whereas items is a plain read-write property here. The existing test reads the reviews through getItems() on the adapter, and ReviewsFragment constructs it with a context and an adviser. Keeping the class, its constructor and the synchronous property means neither has to change.

The catch with DiffUtil is the header. The diff works on review indices, so review 0 is index 0 in the diff but row 1 on screen. Handing the adapter straight to dispatchUpdatesTo would report every change one row too high, and an insertion at index 0 would appear to land above the header. I therefore dispatch through a ListUpdateCallback that adds the header count to each position, including both ends of a move. The same constant replaces the literal 1 in getItemCount and in the review lookup, so the three calculations cannot drift apart.

The diff also needs to know when two entries are the same review. The adapter reads memberName, review, dateTime and rating from an entry, and none of these is a dedicated identifier. I treat memberName plus dateTime as the identity, because an edited text or rating should still count as the same review. The contents comparison then covers review and rating, which are the other two displayed values. If an edit on the server also moves dateTime, the row is simply removed and inserted, which still ends with the correct content.

There is one trap in rebinding less. The time text is the result of getTimeAgo, so it depends on when the row is bound and not only on the review. Today each assignment refreshes it as a side effect of the full redraw. With a bare diff, an unchanged review would keep an old age until it was recycled. After dispatching the diff I therefore notify all review rows with a payload that stands for the time only, and a payload-aware onBindViewHolder sets just that text view.

That overload must be narrow. It takes the short path only for a ReviewViewHolder whose payload list is non-empty and holds nothing but the time payload; everything else goes to super, which runs the normal bind. A row that the diff reports as edited gets a change without a payload, and RecyclerView lets such a full change win over a partial one, so the edited text and rating are bound as well. Newly inserted rows are bound in full in any case.

Take an adapter holding reviews A, B and C, and a new list with A, an edited B, C and a new D. Under the present lines this is one notifyDataSetChanged() call, and any of the 5 resulting rows on screen, header included, is rebound. Under the new lines, D is reported as an insertion at row 4 and B as a change at row 2. Then rows 1 to 4 receive the time-only change. Row 0 is never mentioned.

The second example concerns aliasing. The getter returns itemList itself, so assigning adapter.items back to adapter.items passes the backing list as value. Today clear() empties that list, and addAll(value) then copies nothing, so 3 reviews become 0 and only the header row remains. This would be worse with a diff taken beforehand, because the diff would report no change while the data vanished, and RecyclerView would find an inconsistent item count. Taking a copy of value before anything else leaves the 3 reviews and 4 rows as they were.

The order inside the setter matters for a related reason. The diff has to be calculated while itemList still holds the old reviews, and the notifications have to go out after itemList holds the new ones, since getItemCount and the binding code read from it. An empty new list produces a removal of the old reviews and a time notification covering 0 rows, which does nothing.

Two consequences deserve a check elsewhere. An AdapterDataObserver that overrides only onChanged() would no longer be called by an assignment, so any such observer would have to handle the range callbacks. The header would also stop picking up in-place changes to adviserDescriptionData on an assignment; the object is passed in once through the constructor, so it is probably not mutated, but that still has to be confirmed. The diff itself runs on the calling thread, which should be acceptable for lists of this kind.

A test should register an AdapterDataObserver and assert the reported ranges: an append to 3 reviews yields an insertion at row 4, an edited second review yields a change at row 2 without a payload, and no range ever includes row 0. It should also assert that an identical list yields only the time payload, and that assigning items to itself leaves its size unchanged. Finally, binding a review row with only the time payload should leave the nickname and comment views untouched.

@@ -2,8 +2,8 @@
  * Shows an adviser's reviews in a RecyclerView with one extra rating header at position 0.
  * getItemViewType marks position 0 as ITEM_RATING and every other position as ITEM_REVIEW.
  * onCreateViewHolder picks the header class from reviewsCount, and onBindViewHolder dispatches on
- * the holder's class. Callers replace the data through items, which rebinds every row, header
- * included.
+ * the holder's class. Callers replace the data through items, which updates only the review rows
+ * that differ, refreshes the time text of the others and leaves the header alone.
  */
 package com.evdedex.kasamba.android.newadviserprofile.presentation.review
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evdedex.kasamba.android.R
@@ -32,6 +34,10 @@
         const val ITEM_RATING = 0
         const val ITEM_REVIEW = 1
 
+        private const val HEADER_COUNT = 1
+        // Marks a change that concerns only the time text of a review row.
+        private const val PAYLOAD_TIME = "time"
+
     }
 
     //region DataSource Objects
@@ -42,18 +48,22 @@
     var items: List<ExpertReviewsResponse>
         get() = itemList
         set(value) {
-        // The values are copied into the backing list, so later changes to the caller's list do
-        // not reach the adapter until items is set again.
+        // The values are copied first, so later changes to the caller's list do not reach the
+        // adapter until items is set again, and value may even be the backing list itself.
+        val newItems = value.toList()
+        val diff = DiffUtil.calculateDiff(ReviewsDiffCallback(itemList, newItems))
         itemList.apply {
             clear()
-            addAll(value)
+            addAll(newItems)
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(RowUpdateCallback())
+        // The time text depends on the current time, so it is refreshed in unchanged rows too.
+        notifyItemRangeChanged(HEADER_COUNT, newItems.size, PAYLOAD_TIME)
     }
     //endregion
 
     //region Base Override Methods
-    override fun getItemCount() = items.size +1
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     /**
      * The second parameter receives the view type from getItemViewType, not a position, so 0
@@ -73,6 +83,19 @@
             ReviewViewHolder(LayoutInflater.from(context).inflate(R.layout.item_ratings, viewGroup, false))
 
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTime = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (onlyTime && viewHolder is ReviewViewHolder) {
+            bindTime(viewHolder, items[position - HEADER_COUNT])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindTime(viewHolder: ReviewViewHolder, item: ExpertReviewsResponse) {
+        viewHolder.time.text = context.getTimeAgo(getTime(item.dateTime))
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when(viewHolder){
             is RatingsViewHolder -> {
@@ -88,11 +111,11 @@
             }
             is ReviewViewHolder ->{
                 // The first row is the rating header, so reviews are shifted by one
-                val item = items[position -1]
+                val item = items[position - HEADER_COUNT]
                 with(viewHolder){
                     nickname.text = item.memberName
                     comment.text = item.review
-                    time.text = context.getTimeAgo(getTime(item.dateTime))
+                    bindTime(viewHolder, item)
                     setStarsInView(getExpertRatingData(item.rating, starRating))
                 }
             }
@@ -105,4 +128,41 @@
         return if (position == ITEM_RATING) ITEM_RATING else ITEM_REVIEW
     }
     //endregion
+
+    //region List Updates
+    /**
+     * Turns positions in the review list into row positions, which start after the header.
+     */
+    private inner class RowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_COUNT, count)
+        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_COUNT, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
+
+    /**
+     * A review is identified by its author and date; its text and rating are its contents.
+     */
+    private class ReviewsDiffCallback(
+        private val oldItems: List<ExpertReviewsResponse>,
+        private val newItems: List<ExpertReviewsResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.memberName == newItem.memberName && oldItem.dateTime == newItem.dateTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.review == newItem.review && oldItem.rating == newItem.rating
+        }
+    }
+    //endregion
 }
